Reading a point's position from its property info is clumsy today. Callers get the latitude and longitude as a bare two-element array and must know which index is which, and they must fetch the height with a separate call and combine the two themselves. Nothing guards against the native side returning a missing or short array, so indexing it can crash the caller. I'd like direct ways to read the latitude, the longitude, and the full latitude/longitude/height position in one call, with a safe result when the native data is incomplete. The documentation should also state the coordinate order.

Right now `PointPropertyInfo` exposes the position through two getters. `getPosLatLon()` calls `checkThread()` and returns whatever `nativeGetPosLatLon()` gives, and `getPosHeight()` does the same with `nativeGetPosHeight()`. The inline comment says this plainly: the arrays pass through with no length or null check, and the height comes from its own native call. The javadoc only says "获取点的经纬度" and never gives the order of the two values. A caller has to know or guess that index 0 is latitude and index 1 is longitude.

The order itself is not in doubt. The tests expect `getPosLatLon()` to return `{30.0, 120.0}` for a point whose latitude is 30 and longitude is 120, so the array is [latitude, longitude]. What's missing is a way to say that in the API and not leave it to every caller. Building a full 3D position also means two calls and a manual merge at every use site.

I'll add three public getters. `getLatitude()` and `getLongitude()` return single values. `getPosition()` returns [latitude, longitude, height]. The two indices go into private constants, `INDEX_LAT` and `INDEX_LON`, so the order is written down once. The javadoc of `getPosLatLon()` gains an `@return` that states the order. I'm not changing `getPosLatLon()` or `getPosHeight()` themselves. Existing callers and the tests depend on them returning exactly what the native layer gives, and I want them to keep doing that.

For incomplete native data I have two options: throw, or return a sentinel. The file never throws anywhere, so a sentinel fits better. For the scalar getters I'll use `Double.NaN`. A double can't be null, and NaN can't be mistaken for a real coordinate the way 0.0 could, since 0.0 is a valid latitude and longitude. For `getPosition()`, which returns an array, null is the natural choice. A single private static helper, `coordinateAt`, does the null and length check and the indexing, so the two scalar getters stay one line each.

The new getters go through `getPosLatLon()` and `getPosHeight()`, not the native methods directly. That way they pick up `checkThread()` the same way every other public getter does, and I don't have to repeat it. One consequence is that `getPosition()` makes two native calls, one for the pair and one for the height. They aren't atomic, but that's no worse than what callers do today by hand. `getPosition()` checks `latLon.length <= INDEX_LON` before reading, so it only calls for the height once it knows the pair is usable. An extra element past index 1 is simply ignored.

Here are two examples. With the native pair `{30.0, 120.0}` and height `15`, as in the existing test setup, `getLatitude()` returns 30.0, `getLongitude()` returns 120.0, and `getPosition()` returns `{30.0, 120.0, 15.0}`. Today the caller would get the same numbers only by indexing the array and calling `getPosHeight()` separately. Now take an empty array from the native side. Today a caller reading `getPosLatLon()[0]` gets an `ArrayIndexOutOfBoundsException`. With the new code, `getLatitude()` returns NaN, and `getPosition()` returns null without querying the height. A one-element array `{30.0}` gives a latitude of 30.0, a longitude of NaN, and a null position. A null native result behaves like the empty case.

The comment inside `getPosLatLon()` is still true of that method, since it still passes the array through unchecked. But it would now read as if no getter checks anything, so I'll extend it to say that the single-coordinate getters below do check the length. Nothing else in the file has to change. The native declarations, the constructors, and the other property getters stay as they are, and the shadow used in tests keeps working, because the new methods only build on the two existing native position calls.

The tests should pin down the happy path with the existing shadow values: latitude 30.0, longitude 120.0, and position `{30.0, 120.0, 15.0}`. If the shadow can be made to return a short or null array, the tests should also check NaN from the scalar getters and null from `getPosition()`. The existing assertions on `getPosLatLon()` and `getPosHeight()` must still hold unchanged, which shows the raw getters were left alone.

@@ -12,6 +12,11 @@
 public class PointPropertyInfo {
     @Keep
     public long nativePtr;
+
+    /** Index of the latitude in the array returned by {@link #getPosLatLon()} */
+    private static final int INDEX_LAT = 0;
+    /** Index of the longitude in the array returned by {@link #getPosLatLon()} */
+    private static final int INDEX_LON = 1;
 
     static {
         // Runs once on class load, before any constructor or native getter of this class.
@@ -44,12 +49,32 @@
 
     /**
      * 获取点的经纬度
+     *
+     * @return 按 [纬度, 经度] 顺序排列的数组
      */
     public double[] getPosLatLon() {
         checkThread();
         // Each getter makes a fresh native call; the returned arrays are passed through without
-        // any length or null check.
+        // any length or null check. The single-coordinate getters below do check the length.
         return nativeGetPosLatLon();
+    }
+
+    /**
+     * 获取点的纬度
+     *
+     * @return 纬度，若JNI层未返回完整的经纬度则为 {@link Double#NaN}
+     */
+    public double getLatitude() {
+        return coordinateAt(getPosLatLon(), INDEX_LAT);
+    }
+
+    /**
+     * 获取点的经度
+     *
+     * @return 经度，若JNI层未返回完整的经纬度则为 {@link Double#NaN}
+     */
+    public double getLongitude() {
+        return coordinateAt(getPosLatLon(), INDEX_LON);
     }
 
     /**
@@ -60,6 +85,19 @@
         // The height comes from its own native call, separate from the latitude and longitude
         // pair.
         return nativeGetPosHeight();
+    }
+
+    /**
+     * 获取点的经纬度和高程
+     *
+     * @return 按 [纬度, 经度, 高程] 顺序排列的数组，若JNI层未返回完整的经纬度则为 null
+     */
+    public double[] getPosition() {
+        double[] latLon = getPosLatLon();
+        if (latLon == null || latLon.length <= INDEX_LON) {
+            return null;
+        }
+        return new double[] {latLon[INDEX_LAT], latLon[INDEX_LON], getPosHeight()};
     }
 
     /**
@@ -95,6 +133,13 @@
     }
 
 
+    private static double coordinateAt(double[] latLon, int index) {
+        if (latLon == null || latLon.length <= index) {
+            return Double.NaN;
+        }
+        return latLon[index];
+    }
+
     /**
      * 获取JNI层的点属性
      */
